Tapping the toolbar's close icon on the create-post screen drops whatever topic or subject the user has typed, with no warning. Ask the user to confirm before leaving when either field has text, so that a stray tap does not lose a draft. An empty form should still close immediately.

The toolbar's navigation listener calls parentFragmentManager.popBackStack() unconditionally, without looking at the inputs. If the user has typed the topic "Lost keys" and taps the icon, the screen is popped and the text goes with it. The need is a check at that point, because only the fragment knows what is in its two input fields.

I treat the form as a draft when the topic or the subject has non-blank text. With the topic "Lost keys" and no subject, the tap now opens a dialog, and the screen is popped only from its positive button. With the topic "  " and an empty subject, both fields count as blank, so the tap pops the screen directly, as it does today. I leave a selected category out of the check, since choosing it again costs one tap. A missing input view gives null, which also counts as blank.

The dialog can reuse the localized texts auth_Are_you_sure and community_forum_back_to_forum, so no new key is needed; I still have to check that both are among the requested keys. localizedStrings is nullable, and an AlertDialog hides a button whose text is null, which would leave the user with no way to confirm. The positive button therefore falls back to android.R.string.ok. The negative button uses the platform's cancel text, because a "go back" label beside "back to forum" would be ambiguous. The question goes in the message rather than the title, because applyToDialog probably styles the message view, which an AlertDialog without a message does not keep. The dialog stays cancelable, since dismissing it simply keeps the draft.

This covers the toolbar icon only. The system back button does not go through this listener, and how it is handled would have to be checked separately. A test should pin down that blank inputs pop at once, that text in either field alone opens the dialog, that cancelling leaves the text in place, and that confirming pops the screen once.

@@ -107,8 +107,8 @@
         )
 
         with(binding) {
-            // Closing the screen from the toolbar pops this fragment off the parent's back stack.
-            toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
+            // Closing the screen from the toolbar asks first if there is typed text to lose.
+            toolbar.setNavigationOnClickListener { closeOrConfirmDiscard() }
 
             createPostCategoryList.apply {
                 // Flexbox wraps the category items onto new lines, and FLEX_START packs each line
@@ -286,6 +286,30 @@
         }
     }
 
+    /**
+     * Pops this fragment at once when topic and subject are blank; otherwise the user has to
+     * confirm first, and cancelling keeps the typed text.
+     */
+    private fun closeOrConfirmDiscard() {
+        val hasDraft = !binding.createPostTopicInput?.text.isNullOrBlank() ||
+                !binding.createPostSubjectInput?.text.isNullOrBlank()
+        if (!hasDraft) {
+            parentFragmentManager.popBackStack()
+            return
+        }
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(localizedStrings?.get("auth_Are_you_sure"))
+            // A button without text is hidden, so a missing translation falls back to "OK".
+            .setPositiveButton(
+                localizedStrings?.get("community_forum_back_to_forum") ?: getString(android.R.string.ok)
+            ) { _, _ -> parentFragmentManager.popBackStack() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        fontsProvider.bodyFont.applyToDialog(dialog)
+        dialog.show()
+    }
+
     override fun showSuccessDialog() {
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(localizedStrings?.get("community_forum_posted"))
